City names and group titles are stored exactly as they arrive, stray white space included. A name with a leading full-width space, or a title with a trailing blank, looks right on screen but does not equal the clean text, so the same city can count as two. Setting a group title, or the name of a grouped, historical or popular city, should keep the text without white space around it, including the full-width and no-break spaces. Spaces inside stay, null stays null, and a text of only white space becomes empty.

The setters for the group title and for the city names are plain assignments. Whatever string comes in goes into the field and comes back out unchanged, so any white space at either end becomes part of the value. These strings are short labels that identify a group or a city, and a blank at the edge carries no meaning there. It only makes two equal labels unequal.

Take a city name made of a full-width space, then 北京, then an ordinary space. Today the setter stores all four characters, and comparing the result with a plain 北京 gives false. With the new assignment the stored value is the two characters 北京 and the comparison gives true. A group title "A " behaves the same way: today it stays two characters long and differs from "A", and afterwards it is "A".

The obvious tool is String.trim(), but it is not enough for this data. It removes only characters up to U+0020, so in the first example it would take off the trailing ordinary space and leave the full-width one, U+3000, in front. That character is what a Chinese input method readily produces, and the no-break space, U+00A0, tends to come along with copied text. I therefore test each edge character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but excludes U+00A0; the second covers U+00A0 but not tabs. Together they cover both sets.

The rule belongs in one place, because the point is that a name cleaned in one type equals the same name cleaned in another. Four separate copies could drift apart. A private static helper on the outer class is reachable from every nested type, including the city type nested two levels down, and it adds nothing to what other classes can call. I clean when a value is set and not when it is read, so the getters stay simple and the stored state is already right. Rejecting padded input with an exception would be too harsh: the text is usable once its edges are cleaned, and a caller that works today would start to fail.

The edge cases need to be settled explicitly. A null is passed through as null, which is what the plain assignment does, so a caller that clears a name this way sees no difference. A string of nothing but white space becomes an empty string: the first loop runs until start meets end, the second then has nothing to do, and the substring is empty. I do not turn that into null, since that could surprise code that expects some text back. Spaces between words are left alone, because the loops stop at the first character from each side that is not white space.

For callers, the visible change is that a getter may return a shorter string than the one handed to the setter. That happens only when the input has white space at an edge; clean text comes back equal to what was set. ServiceShopHomeListActivity builds its groups and grouped cities through no-argument constructors, which stay as they are. It also creates a DotLatelyBean with the label 距离最近. I leave that type out, since its name is the label of a sort choice and not a city or a group title.

One limit remains. The cleaning sits in the setters, so a JSON parser that fills fields by reflection would bypass it. Whether any of these types is filled that way still has to be checked. The comment on the title setter also needs a small correction, because it calls the assignment plain, and it should now say that surrounding white space is dropped.

Tests should pin each of the four setters with a full-width space in front and an ordinary one behind, so that none is forgotten. Beyond that, one setter is enough to cover the shared rule: a no-break space, a tab, an inner space that survives, an input of only white space giving an empty string, null giving null, and an already clean name coming back equal. A test that sets the same padded name on a historical and a popular city and compares the two results with the clean name would state the purpose most directly.

@@ -24,6 +24,34 @@
 
     public void setTagBeanList(List<CityTitleTagBean> tagBeanList) {
         this.tagBeanList = tagBeanList;
+    }
+
+    /**
+     * Drops the white space around a group title or city name and leaves any inside it alone.
+     * String.trim() is not enough here, since it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). A null stays null, and a text of only white space becomes empty.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class DotLatelyBean implements Serializable {
@@ -97,11 +125,11 @@
         }
 
         /**
-         * The parameter's case differs from the field TitleTag, so the plain assignment writes the
-         * field without this.
+         * The parameter's case differs from the field TitleTag, so the assignment writes the field
+         * without this. White space around the title is dropped first.
          */
         public void setTitleTag(String titleTag) {
-            TitleTag = titleTag;
+            TitleTag = stripEdges(titleTag);
         }
 
         public static class CityBean implements Serializable {
@@ -112,7 +140,7 @@
             }
 
             public void setName(String name) {
-                this.name = name;
+                this.name = stripEdges(name);
             }
         }
     }
@@ -125,7 +153,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = stripEdges(name);
         }
     }
 
@@ -141,7 +169,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = stripEdges(name);
         }
     }
 
